The app-start example only ever captures the screen that is showing right after launch. It prints the labels of every tab, but the text and the rendered picture come from the initially selected tab alone. To see the other tabs, someone has to change the example by hand. The run should also select each remaining tab in turn and give its content time to load. It should then print what that tab shows and save one image per tab, so a single run documents the whole main screen. The existing output and target/screen.png must stay exactly as they are.

Right now `start()` launches MainActivity with the stub server running and waits three seconds through `TestServer.settle(3000)`. It then prints the action bar title and each tab label from the `TabLayout` and walks the decor view with `print`. Finally it measures and lays the decor view out at 1080 by 1920, draws it into a bitmap and writes it to target/screen.png. That covers only the tab selected at launch. The tab loop gives the other labels, but their fragments' text and appearance never reach the output, even though the stub server is already running and able to answer them.

The rendering is the part that needs to repeat, so I pull it into a private helper, `render(View root, String path)`. It holds the same measure, layout, bitmap, draw and compress steps and the same two explanatory comments. It also prints "Wrote " followed by the path. For the first screen it is called with "target/screen.png", so the file name and the printed line "Wrote target/screen.png" stay exactly as today. The helper declares `throws Exception`, which matches `start()` and covers the `FileOutputStream` calls moved into it.

After the first image, I record `tabs.getSelectedTabPosition()` and loop over every tab index, skipping that one. For each other tab I call `select()` on it and give it the same `TestServer.settle(3000)` the launch gets, since its fragment probably issues its own requests once it becomes visible. Settling probably also drains the main looper, so the page change that the selection triggers takes effect before anything is read. Then I print a "Selected tab i: label" line so the following text lines can be told apart. I print the decor view again and render it to "target/screen-tab" plus the index plus ".png".

I use the selected position instead of assuming tab 0 is showing. The first image is whatever the launch shows, and skipping that index avoids rendering the same screen twice. If the app ever starts on a different tab, the run still produces one image per tab. The alternative of selecting every tab, including the first, and dropping the separate screen.png would change the file other people already look for. The README also probably names that file, so screen.png stays and the extra tabs get their own names.

Edge cases fall out of the loop bounds. With a single tab, the only index equals `shown`, so nothing extra is printed or written and the output is identical to today's. With no tabs at all, `getSelectedTabPosition()` returns -1 and `getTabCount()` is 0, so the loop body never runs. `getTabAt(i)` is only called for indices below `getTabCount()`, the same bound the label loop already uses, so it cannot return null there.

For an example, take a launch showing two tabs with tab 0 selected. Today the output is the title, "Tab 0: …", "Tab 1: …", the texts of tab 0's screen and "Wrote target/screen.png", and nothing else. With the change the same lines come first in the same order. They are followed by "Selected tab 1: …", the texts visible once tab 1 is shown, and "Wrote target/screen-tab1.png". With three tabs, a "Selected tab 2" block and target/screen-tab2.png follow as well.

The second walk uses the same `print` rules, so views made INVISIBLE or GONE by the page switch are skipped. Text from the action bar and the tab strip appears again in each block, which is fine because each block describes a full screen. Each render re-measures the decor view at 1080 by 1920 before drawing, so layout changes from the selection are reflected in the picture. As before, the target directory has to exist under the working directory. That comment moves with the `FileOutputStream` into the helper and now applies to every path it writes.

The two descriptive comments need to follow the behaviour. The file header says the run renders the window into one PNG, and the class Javadoc says it writes target/screen.png. Both should say that every tab is selected in turn and that each gets its own image. When run, the example should show one "Wrote" line per tab. Each screen-tabN.png should differ from screen.png wherever the tabs' content differs.

@@ -1,8 +1,9 @@
 /*
  * Starts the stub server, then launches MainActivity and waits for the server's replies. It then
  * prints the title, every tab label, and every visible non-empty text in the view tree, and
- * renders the window into a 1080 by 1920 PNG. Native graphics mode makes drawing produce real
- * pixels, so the saved image shows the actual screen.
+ * renders the window into a 1080 by 1920 PNG. It then selects every other tab in turn, waits
+ * again, and prints and renders each of them into its own PNG. Native graphics mode makes drawing
+ * produce real pixels, so the saved images show the actual screens.
  */
 package quarinia.marathisms;
 
@@ -27,8 +28,9 @@
 
 /**
  * The README's start: launches MainActivity the way the launcher does, with the stub server
- * in-process, prints what the main screen shows and writes target/screen.png. An example, not a
- * test: `mvn test` does not pick it up.
+ * in-process, prints what the main screen shows and writes target/screen.png, then does the same
+ * for every other tab, writing target/screen-tabN.png for tab N. An example, not a test: `mvn
+ * test` does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,26 @@
         }
         View root = activity.getWindow().getDecorView();
         print(root);
+        render(root, "target/screen.png");
+        // Every other tab is selected in turn and given the same time for its own fragment's
+        // requests, then printed and rendered like the first screen.
+        int shown = tabs.getSelectedTabPosition();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == shown) {
+                continue;
+            }
+            tabs.getTabAt(i).select();
+            TestServer.settle(3000);
+            System.out.println("Selected tab " + i + ": " + tabs.getTabAt(i).getText());
+            print(root);
+            render(root, "target/screen-tab" + i + ".png");
+        }
+    }
+
+    /**
+     * Draws the view into a 1080 by 1920 PNG at the given path and prints the path.
+     */
+    private void render(View root, String path) throws Exception {
         // The decor view is measured and laid out at exactly the bitmap's size before drawing,
         // because drawing uses the sizes that layout assigns.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -60,10 +82,10 @@
         root.draw(new Canvas(bitmap));
         // FileOutputStream fails if the target directory does not exist under the working
         // directory.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen.png");
+        System.out.println("Wrote " + path);
     }
 
     /**
